When the top-up product list arrives, the price display is refreshed once for every product in the reply, including products that are not 30, 50 or 100 worth. A refresh can show only some of the prices, and an empty list never triggers one. The display should be refreshed exactly once, after all products in the reply have been read.

On a code 0 reply the callback walks the products in cdosMobileProductList. For each one it compares lRechargeValue with 3000, 5000 and 10000 cents and stores the formatted lRechargeRealValue in amount30, amount50 or amount100. It then calls handler.sendEmptyMessage(0) inside the loop, after every product. The comment there already admits that unmatched products send the message too, and that each message shows whatever prices are set when the handler gets to it. So the number of refreshes follows the length of the list rather than the fact that the prices were updated. If this callback runs off the main thread, the handler can probably run a refresh while only the first one or two amounts from this reply have been written. If it runs on the main thread, every message after the first only repeats the same work.

The fix is to move the single sendEmptyMessage(0) out of the loop so it comes after the last product. Every amount from this reply is then in place before the handler is asked to show them. Another option would be to send message 0 only when a product matches. That would still give one refresh per matching product and could still show partial prices, so it does not address the cause. I send message 6 first, as today, so the loading dialog is cancelled and the recharge button re-enabled before the prices are shown. The order of the two messages does not change. I also rewrite the do/break loop as a plain while loop and read lRechargeValue once per product into a local. This means three comparisons no longer make three lookups of the same field. The matching rules and the stored values do not change.

Example: a reply listing products worth 3000, 5000, 10000 and 2000 cents currently queues message 0 four times. The fourth one comes from the 2000 product, which changes nothing. With the new lines the three amounts are written and message 0 is queued once. An empty product list currently queues no message 0 at all, so the handler never redraws the prices. With the new lines it queues one, and the handler shows whatever amounts the activity already holds. This is the one difference a caller can notice besides the lower number of messages. A product with an unknown value still leaves all three amounts as they were, which matches the existing comment. I keep that comment.

The header comment says message 0 is sent once per product. That becomes false and has to say that it is sent once after the list. The comment above the old call in the loop goes away together with the call. The error paths, the toasts and the final loadingDialog.dismiss() stay as they are.

A test should feed a code 0 reply with a mix of matching and non-matching values. It should check that the handler receives message 6 and then exactly one message 0, and that when message 0 is sent all three amounts already hold the values from that reply. A second case with an empty list should check for exactly one message 6 and one message 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that lists mobile top-up products. On code 0 it picks out products worth 3000,
  * 5000 and 10000 cents and stores their formatted real prices in amount30, amount50 and amount100.
- * It then has the handler show them, sending message 6 first and then message 0 once per product.
+ * It then has the handler show them, sending message 6 first and then message 0 once, after every
+ * product in the list has been read.
  * Nonzero codes only show a toast, and the loading dialog is dismissed on both success and
  * failure.
  */
@@ -46,26 +47,25 @@
             // button.
             activity.handler.sendEmptyMessage(6);
             Iterator iterator = Arrays.asList(result.getStructs("cdosMobileProductList")).iterator();
-            do
+            while(iterator.hasNext())
             {
-                if(!iterator.hasNext())
-                    break;
                 // A product with any other lRechargeValue leaves all three amounts untouched. For
                 // example, 5000 sets only amount50 from lRechargeRealValue.
                 TypedRecord typedrecord1 = (TypedRecord)iterator.next();
                 // recharge values are given in cents
-                if(typedrecord1.getLong("lRechargeValue") == 3000L)
+                long rechargeValue = typedrecord1.getLong("lRechargeValue");
+                if(rechargeValue == 3000L)
                     activity.amount30 = NetworkUtil.formatAmount(typedrecord1.getLong("lRechargeRealValue"));
                 else
-                if(typedrecord1.getLong("lRechargeValue") == 5000L)
+                if(rechargeValue == 5000L)
                     activity.amount50 = NetworkUtil.formatAmount(typedrecord1.getLong("lRechargeRealValue"));
                 else
-                if(typedrecord1.getLong("lRechargeValue") == 10000L)
+                if(rechargeValue == 10000L)
                     activity.amount100 = NetworkUtil.formatAmount(typedrecord1.getLong("lRechargeRealValue"));
-                // Sent for every product, matched or not. Each message rewrites the prices that
-                // are set when the handler runs it.
-                activity.handler.sendEmptyMessage(0);
-            } while(true);
+            }
+            // Sent once, after every product has been read, so the handler shows all prices from
+            // this reply together.
+            activity.handler.sendEmptyMessage(0);
         } else
         if(code == -1)
             activity.showToast(message);
